The cache of new and hot mies records only that a list was saved, not when. A list stored minutes ago and one stored last month look the same, so a screen that shows cached mies cannot decide whether they are still worth showing or need a refresh first.

For each list separately, callers should be able to ask when it was last saved and whether that was within an age they choose. Clearing a list must forget its time. Lists already on devices must keep loading; their age is unknown and must never count as recent.

Each save currently writes exactly one thing: the serialized list, under `SAVE_NEW_MIE_LIST` or `SAVE_HOT_MIE_LIST`. Nothing about the moment of the save is kept, and the only question answered about a stored list, besides its content, is whether its key exists. `isHotMieSaved()` is a plain `contains` on the list key. The age of a list therefore cannot be recovered later, because it never reaches the preferences file in the first place.

That matters because of how the cache is used. The list fragment checks `isNewMieSaved()` or `isHotMieSaved()` according to its rank, and loads the stored list with `getNewMies()` or `getHotMies()`. A yes from that check says nothing about staleness. For a hot list in particular, whose content probably turns over quickly, a copy from last month is a poor thing to present without a refresh.

The time has to be captured where the list is written, so both save methods need to store it. I put it in the same editor chain as the list, ahead of the single `apply()`. With two separate `apply()` calls there would be a moment when a reader could pair a new list with an old time. With one chain the two values land together. The serialize call is also evaluated before `putLong` and `apply()` are reached, so when it throws an `IOException` the chain never completes, and the earlier list keeps its earlier time.

I considered wrapping the list and its time in one object and serializing that under the existing key. It would keep everything in a single value, but it changes the stored format: a string already on a device would deserialize to a bare list where the wrapper is expected. A second key per list leaves the list strings exactly as they are, and an installation that updates still reads its cached mies. The two keys, `save_newmie_time` and `save_hotmie_time`, follow the naming of the list keys and live in the same preferences file.

For the clock I use `System.currentTimeMillis()`. The cache is meant to survive across launches, and that can include a reboot, so a clock that counts from boot would give meaningless differences. The price is that wall time can be moved by the user or by network sync. If the clock is set back an hour after a save, the computed age is -3600000, and a bare upper-limit comparison would accept that for any ordinary limit. I require the age to be at least zero, so a save that appears to lie in the future is not trusted as recent. The worst outcome is a refresh that was not strictly needed.

Lists saved before this change have no time. For them, and for lists that are absent, the time query returns `TIME_UNKNOWN`, which is -1. I make it public because callers of the time query need something to compare against. The recency check tests for it explicitly instead of letting it fall through the arithmetic. Subtracting -1 from the current time gives a huge age that fails most limits, but a caller passing `Long.MAX_VALUE` would be told that a list of unknown age is recent.

Take a hot list saved when the clock reads 1700000000000. Today `isHotMieSaved()` is true five minutes later and equally true a week later, and there is nothing further to ask. With the change, `isHotMieSavedWithin(600000)` asked at 1700000300000 computes an age of 300000 and returns true. Asked at 1700604800000 it computes 604800000 and returns false, while `isHotMieSaved()` still answers true both times. The limit is inclusive: an age of exactly 600000 passes and 600001 does not.

The clear methods have to change as well. If they removed only the list key, the time would outlive the list, and the recency check could say yes for a cache that is empty. Each clear now removes both keys through one editor, so after `clearNewMies()` the new list reports an unknown time while the hot list keeps its own.

The recorded moment is that of the save, not of a download. The fragment saves lists straight from a server result, but it also calls `saveNewMies(newData)`, which may be a locally adjusted list; that still has to be checked. If so, such a save renews the time even though nothing came from the server. I name the methods after saving for that reason, and whoever builds a refresh policy on them should keep it in mind. Guessing the origin of a list inside the cache would be wrong.

I offer both the raw time and the within-an-age check. The raw time suits a label showing when the list was stored, and the check keeps the unknown and clock-set-back cases in one place, where each caller would otherwise have to remember them. How old is too old remains the caller's decision, so I set no default limit. Existing signatures stay as they are, and current callers need no change.

Tests should pin down that a save makes the time known and recent, that saving one list leaves the other's time alone, and that a clear returns `TIME_UNKNOWN`. A list string written directly without a time key must still count as saved yet never as recent, even with `Long.MAX_VALUE` as the limit. A stored time ahead of the clock must also answer false.

@@ -1,8 +1,9 @@
 /*
  * Caches the new and hot MieModel lists across launches. Each list is serialized to a string and
- * stored under its own key in one SharedPreferences file. Saves and clears use apply(), so they
- * return before the disk write finishes. Readers get a list back by deserializing, and the isSaved
- * checks tell whether a key exists at all.
+ * stored under its own key in one SharedPreferences file, and the time of the save goes under a
+ * second key in the same write. Saves and clears use apply(), so they return before the disk write
+ * finishes. Readers get a list back by deserializing. The isSaved checks tell whether a key exists
+ * at all, and the isSavedWithin checks tell whether the save is recent enough for the caller.
  */
 package me.suan.mie.util;
 
@@ -24,6 +25,14 @@
     private static final String SAVE_MIE = "save_mie";
     private static final String SAVE_NEW_MIE_LIST = "save_newmie_arraylist";
     private static final String SAVE_HOT_MIE_LIST = "save_hotmie_arraylist";
+    private static final String SAVE_NEW_MIE_TIME = "save_newmie_time";
+    private static final String SAVE_HOT_MIE_TIME = "save_hotmie_time";
+
+    /**
+     * Stands for the save time of a list that is not saved, or that was saved before times were
+     * recorded.
+     */
+    public static final long TIME_UNKNOWN = -1;
 
     private static SharedPreferences getAppStateSharepref() {
         return MieMieApplication.getAppContext().getSharedPreferences(SAVE_MIE, SHAREDPREF_OPEN_MODE);
@@ -35,7 +44,9 @@
     public static void saveNewMies(ArrayList<MieModel> mies) {
         SharedPreferences.Editor edi = getAppStateSharepref().edit();
         try {
-            edi.putString(SAVE_NEW_MIE_LIST, ObjectSerializer.serialize(mies)).apply();
+            edi.putString(SAVE_NEW_MIE_LIST, ObjectSerializer.serialize(mies))
+                    .putLong(SAVE_NEW_MIE_TIME, System.currentTimeMillis())
+                    .apply();
         } catch (IOException e) {
             LogUtil.e("[ERROR] when save new mies", e.toString());
             e.printStackTrace();
@@ -45,7 +56,9 @@
     public static void saveHotMies(ArrayList<MieModel> mies) {
         SharedPreferences.Editor edi = getAppStateSharepref().edit();
         try {
-            edi.putString(SAVE_HOT_MIE_LIST, ObjectSerializer.serialize(mies)).apply();
+            edi.putString(SAVE_HOT_MIE_LIST, ObjectSerializer.serialize(mies))
+                    .putLong(SAVE_HOT_MIE_TIME, System.currentTimeMillis())
+                    .apply();
         } catch (IOException e) {
             LogUtil.e("[ERROR] when save hot mies", e.toString());
             e.printStackTrace();
@@ -54,12 +67,12 @@
 
     public static void clearNewMies(){
         SharedPreferences sp = getAppStateSharepref();
-        sp.edit().remove(SAVE_NEW_MIE_LIST).apply();
+        sp.edit().remove(SAVE_NEW_MIE_LIST).remove(SAVE_NEW_MIE_TIME).apply();
     }
 
     public static void clearHotMies(){
         SharedPreferences sp = getAppStateSharepref();
-        sp.edit().remove(SAVE_HOT_MIE_LIST).apply();
+        sp.edit().remove(SAVE_HOT_MIE_LIST).remove(SAVE_HOT_MIE_TIME).apply();
     }
 
     /**
@@ -100,4 +113,36 @@
     public static Boolean isHotMieSaved() {
         return getAppStateSharepref().contains(SAVE_HOT_MIE_LIST);
     }
+
+    /**
+     * The wall-clock time of the last save in milliseconds, or TIME_UNKNOWN. Every save renews it,
+     * whether or not the list came fresh from the server.
+     */
+    public static long getNewMieSavedTime() {
+        return getAppStateSharepref().getLong(SAVE_NEW_MIE_TIME, TIME_UNKNOWN);
+    }
+
+    public static long getHotMieSavedTime() {
+        return getAppStateSharepref().getLong(SAVE_HOT_MIE_TIME, TIME_UNKNOWN);
+    }
+
+    /**
+     * An unknown time never counts as recent. Neither does a time in the future, which is what a
+     * save looks like after the device clock has been set back.
+     */
+    public static boolean isNewMieSavedWithin(long maxAgeMillis) {
+        return isWithin(getNewMieSavedTime(), maxAgeMillis);
+    }
+
+    public static boolean isHotMieSavedWithin(long maxAgeMillis) {
+        return isWithin(getHotMieSavedTime(), maxAgeMillis);
+    }
+
+    private static boolean isWithin(long savedTime, long maxAgeMillis) {
+        if (savedTime == TIME_UNKNOWN) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
